A day-service provider review carries a closeableUntil date, but the class only moves it through the parcel and gives it no meaning. Any screen that wants to offer closing, or show how long that stays possible, has to fetch the raw date by its key and invent its own rule for the boundary and for a missing date. Let callers ask the review whether it can still be closed at a given moment, and how much time is left in a unit they choose. The deadline itself still counts, a review without a date cannot be closed, time left is in whole units rounded down and never negative, and parcels stay as they are.

The review already holds everything needed to answer the question. closeableUntil is stored as a Date, written with writeSerializable and put back under the same key when the parcel is read. Beyond that the class does nothing with it. The only typed accessor next to it is getProvider, so the date travels faithfully and then has to be interpreted by whoever receives it.

Interpreting it looks trivial, but there are two choices in it. One is whether the deadline itself is inside the period. The other is what an absent date means, and absence is a normal state here: the reading side removes the key when the serialized value is null. A caller using before in one place and after in another gets different answers at the boundary, and a caller who forgets the null case crashes. The rule belongs with the data.

For the boundary I take the name at its word: closeable until a moment includes that moment. Date.after returns false for two equal dates, so the negated form gives exactly that. With closeableUntil at 10,000,000 milliseconds, a check at 10,000,000 is true and a check at 10,000,001 is false. A plain moment.before(closeableUntil) would turn the first of those into false.

For a missing date I answer false. The opposite reading, that no date means no limit, is conceivable, but it would offer closing on a review for which nobody has set a period. Refusing is the safer default, and the method comment states it so that nobody has to guess. Whether the backend ever leaves the date out on purpose, to mean unlimited, is still worth checking with whoever owns that data.

The moment comes in as a parameter and is not read from the clock inside the class. A list that shows many reviews can then judge them all against one instant, and a test can sit exactly on the boundary without sleeping or faking time. It also leaves room for a caller that has a server time and trusts it more than the device clock. Passing new Date() covers the ordinary case, so the cost to callers is small.

The second question is how long closing stays possible. I return a long in a TimeUnit of the caller's choice, because a screen probably wants hours or minutes while a timer wants milliseconds. TimeUnit.convert already does that arithmetic, so no division constants are needed here. Returning a formatted text would be wrong in this class, since wording and language belong to the screen that displays it.

Take closeableUntil at 10,000,000 and a moment of 4,600,000. Today the class offers nothing more specific than the raw date, and the caller subtracts and divides on its own. With the new methods the review is closeable, the difference is 5,400,000 milliseconds, and the time left is 90 in minutes and 1 in hours. At a moment of 10,000,001 the review is no longer closeable and the time left is 0 in every unit, not minus one millisecond.

Rounding down has a consequence that needs saying. With 30 seconds left, the answer in minutes is 0 although the review can still be closed, and at the deadline it is 0 even in milliseconds. Zero therefore does not prove that the period is over. Rounding up would hide that case but promise more time than there is, so I keep the truncation of convert and let the comment send callers to the yes-or-no question when they need certainty.

The time-left method asks the closeable check first and subtracts only when the answer is true. That keeps the boundary and the missing-date rule in one place, and it guarantees that the date is present and the difference is not negative by the time the subtraction happens. A separate null check and a clamp to zero would give the same numbers today, but they would be a second copy of the rule that could drift away from the first.

The key now matters in more places: the parcel reader, the parcel writer and the new questions. A misspelling in any of them would not fail loudly; it would look like a review without a date and quietly make it impossible to close. I therefore give the key one private constant with the same text and use it everywhere the date is touched. The other keys stay as literals, because nothing about them changes.

The parcel must not move. The date is still the last entry on the writing side, still goes through writeSerializable, and is still put or removed under the same name on the reading side. Nothing derived is written, because the answer depends on the moment of asking and would be stale on arrival. The application registers this class through ParseObject.registerSubclass, and that call is unaffected: the class name stays, and the only new field is a static constant.

A test should pin the moment just before the deadline, the deadline itself and one millisecond after it, for both questions. It should also cover a review without closeableUntil, which gives false and 0, and the 90-minute example in minutes and in hours to fix the rounding. One more case is worth having: write a review to a parcel, read it back and ask again at the deadline. Date serialization keeps the millisecond value, so the restored review should give the same answers as the one that was sent.

@@ -4,6 +4,10 @@
  * review text, booked date and a closeableUntil date. Each nested object writes and reads its own
  * fields inside this same stream, so both sides must keep this exact order. getProvider returns
  * the stored provider as the shared base type.
+ *
+ * The closeableUntil date also decides how long the review can be closed. isCloseableAt and
+ * getCloseableTimeLeft answer that for a moment given by the caller. Their answers depend on that
+ * moment, so only the date itself is put in the parcel.
  */
 package app.booking.review;
 
@@ -12,9 +16,14 @@
 import com.parse.ParseClassName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ParseClassName("DayBaseProviderReview")
 public final class DayServiceProviderReview extends BookingReviewBase{
+
+    // Key of the last moment at which the review can be closed. The parcel code and the closing
+    // checks share it, because a misspelled key would look just like a review without a date.
+    private static final String KEY_CLOSEABLE_UNTIL = "closeableUntil";
 
     public static final Creator<DayServiceProviderReview> CREATOR = new Creator<DayServiceProviderReview>() {
         @Override
@@ -72,9 +81,10 @@
             // reads back as null, and then the key is removed.
             final Date closeableUntil = (Date)source.readSerializable();
             if (null != closeableUntil) {
-                review.put("closeableUntil", closeableUntil);
+                review.put(KEY_CLOSEABLE_UNTIL, closeableUntil);
             } else {
-                review.remove("closeableUntil");
+                // Without the key the restored review cannot be closed, just like the one sent.
+                review.remove(KEY_CLOSEABLE_UNTIL);
             }
 
             return review;
@@ -103,7 +113,7 @@
         dest.writeString(getString("serviceId"));
         dest.writeString(getString("review"));
         dest.writeString(getString("bookedDate"));
-        dest.writeSerializable(getDate("closeableUntil"));
+        dest.writeSerializable(getDate(KEY_CLOSEABLE_UNTIL));
     }
 
     @Override
@@ -112,4 +122,40 @@
         // can then use the shared counts, average and profile image.
         return (DayServiceProvider)this.getParseObject("provider");
     }
+
+    /**
+     * Tells whether this review can still be closed at the given moment. The closeableUntil date
+     * itself is the last moment that counts. A review without that date has no closing period, so
+     * the answer is then false for every moment.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return true if closeableUntil is set and the moment is not after it
+     */
+    public boolean isCloseableAt(Date moment) {
+        final Date closeableUntil = getDate(KEY_CLOSEABLE_UNTIL);
+
+        // after() is false for two equal dates, so the deadline itself is inside the period.
+        return null != closeableUntil && !moment.after(closeableUntil);
+    }
+
+    /**
+     * Returns how much time is left to close this review, counted from the given moment. The
+     * result is in whole units and rounded down: 90 minutes are 1 hour.
+     *
+     * A result of 0 does not always mean that the period is over. Less than one unit may be left,
+     * or the moment may be the deadline itself. Use isCloseableAt to tell these cases apart.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param unit the unit of the result
+     * @return the time left, or 0 if the review cannot be closed at that moment
+     */
+    public long getCloseableTimeLeft(Date moment, TimeUnit unit) {
+        if (!isCloseableAt(moment)) {
+            return 0;
+        }
+
+        // The check above makes sure that the date is set and that the difference is not negative.
+        final long millisLeft = getDate(KEY_CLOSEABLE_UNTIL).getTime() - moment.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
 }
